The short-answer review page reports almost nothing about what it is doing. Favourite add and cancel requests, their failures and the handler codes that update the button and the local record all happen without a trace. The only log output is an error-level line with a fixed, misleading message that fires while the student is typing. When a favourite star ends up in the wrong state, or a topic is missing from the local collection, there is no way to reconstruct why. Useful, correctly levelled diagnostics tagged to this page are wanted for these paths.

The class drives one short-answer page in the exam record screen. `MyExamRecordActivity` builds one per page, then calls `setDoTestModel(mdoel, markLocation)` to fill it. From then on two things can happen. The student can type into `editText1`, which `watcher` tracks. The student can also press `collection_btn`, which starts an add or cancel request depending on `isCollectDetlete`. Results come back through `mycollect_deleteHandler` as codes 700 to 703, or through `errorCancelcallback` for the cancel path. Almost none of this is visible in the log.

The only logging today is in the `TextWatcher`. It calls `Log.e("我长度为零了", "-----f-------")` in two places. The tag says the length has become zero. But the first call sits inside the `inputContent.length() > 0` branch, so it fires on every keystroke that leaves text in the box, which is exactly when the length is not zero. The second call, in the empty branch under `isFristString`, is the one the message actually describes, and it prints the identical line. A reader of the log cannot tell the two apart. Both use error level for what is ordinary input, and neither says how long the text is.

The favourite paths matter more. In `errorCancelcallback.onFailure` the page shows a toast and restores the highlighted image. The `Throwable`, `errorNo` and `strMsg` that explain the failure are dropped. In `onSuccess` the server's `resultMsg` and `errorMsg` decide whether 702 or 703 is sent. Those two strings are never recorded, and if `resultMsg` comes back null the `equals` call throws with nothing logged first. The handler itself changes the button and writes to or deletes from `questionnairesSqliteDb` silently. It has no `default` branch, so an unexpected code is simply ignored. The click listener picks add or cancel from `isCollectDetlete` without saying which request it sends, or for which topic.

`setDoTestModel` is where the starting state is decided, and it is also silent. It does not record which topic is on the page, whether the stem went to the web view or the text view, or what score drove the colours. It also does not record whether the local database said the topic was already collected. When `topickey` is null, empty or the literal "null", the label keeps its previous text with no sign that the key was missing.

I want one consistent tag for the class instead of a message used as a tag. So I introduce a private constant holding the class name and route every log line through it. Levels should match meaning. Debug fits normal flow: clicks, handler codes, answer length and the data shown. Warning fits the suspicious cases: an unknown handler code, a click that comes before any model is set, a missing topic key. Error is kept for the failed cancel request, and that call passes the `Throwable` so the stack trace lands in the log.

Almost every line I want to write mentions the topic id. But `doTestModel` is only set in `setDoTestModel`, so calling `doTestModel.getTopicid()` inside a log call could itself throw, and a diagnostic must never be the cause of a crash. I add a small private helper that returns the id as a string, or "none" when the model is not set yet. Every new log line uses it. I place it next to `dataInit`, among the other helper methods. The helper is private and touches no caller.

In the click listener I add a warning when `doTestModel` is null, and then one debug line. That line gives the topic id, the current `isCollectDetlete` and whether an add or a cancel request is about to go out. I deliberately keep the later behaviour as it is. The existing `String.valueOf(doTestModel.getTopicid())` calls will still throw in that case, and turning the click into a no-op would be a behavioural fix, not diagnostics. The warning simply makes the cause obvious right before it happens. I also leave `userid` and `usercode` out of the log, since the topic and the flag are enough to follow the request.

In the handler each case gets a debug line after its work is done. For 700 it says the topic was added and stored locally. For 701 it says the flag and image were cleared with nothing stored; 701 is probably what the add request sends when it does not succeed, but the line only states what this code does. The shared 702/703 branch prints `msg.what`, so the log keeps the distinction that the button and database do not. A new `default` branch logs unknown codes as a warning and does nothing else, so existing behaviour for 700 to 703 is untouched.

For the cancel callback, `onFailure` logs the error with the topic id, `errorNo` and `strMsg`, and attaches `t`. After restoring the flag and image it logs that the topic stays collected. In `onSuccess` I log `resultMsg` and `errorMsg` as soon as both are read and before the comparison. A null or unexpected `resultMsg` will therefore appear in the log before any exception. This does not help if `t.errorMsg` itself is null, because that dereference comes first. I leave that line alone, since guarding it is not what this task is about.

The watcher keeps its logic exactly: the length tests and the values written to `isFristString` stay the same, and the doc comment on that field stays accurate. Only the two log calls change. In the non-empty branch it becomes a debug line with the length and the `start`, `before` and `count` arguments. In the empty branch it distinguishes "cleared from a single character" (when `isFristString` is true) from a plain "cleared". An example: the student types "a" and then deletes it. Today that gives two identical error lines reading "-----f-------" under the tag that says the length is zero. Afterwards it gives "answer input changed, length=1, start=0, before=0, count=1" and then "answer input cleared from a single character", both at debug level. Typing "ab" gives a line with length=2. Clearing it in one go gives "answer input cleared", because `isFristString` is false at that point.

In `setDoTestModel` I log once right after the numbered stem is built. The line gives the topic id, the question number, the score and whether the stem contains "Img" or "img", using the same test the branch below uses. For a model with topic id 57, number 5, score 0 and a plain-text stem, that line reads "setDoTestModel topicid=57, number=5, score=0, image=false". The topic-key check gains an `else` that only warns that the key is missing and the label keeps its previous text. After the local-database lookup, one debug line reports the starting `isCollectDetlete` for the topic.

Edge cases are covered by the helper and by leaving every existing branch intact. Logging before `setDoTestModel` prints "none". A null `strMsg` or `resultMsg` is concatenated as "null" rather than dereferenced. The `Log` import already exists, so nothing new is needed. No toast text, handler code, database key or request changes. The constructor and `setDoTestModel` keep their signatures, so the activity compiles and behaves as before.

A test should pin down four things. First, the watcher still sets `isFristString` to true for one character and false for two, with the empty case leaving it unchanged. Second, a message with an unknown `what` leaves `isCollectDetlete` and the button image untouched. Third, the helper returns "none" without a model and the decimal id with one. Fourth, a failed cancel still leaves `isCollectDetlete` true.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class MyRecodeJianDaTiView {
+	/**
+	 * Log tag for this page; favourite requests, handler codes, answer input and the data shown
+	 * for each question are all reported under it.
+	 */
+	private static final String TAG = "MyRecodeJianDaTiView";
 	Context context;
 	private	View view;
 	private TextView answer_style;				//题型	
@@ -102,9 +107,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			Log.e(TAG, "cancel collection failed, topicid=" + topicIdForLog() + ", errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 			CustomToast.showToast(context, "取消收藏失败");
 			isCollectDetlete=true;
 			collection_btn.setBackgroundResource(R.drawable.collectsite_p);
+			Log.d(TAG, "cancel collection failed, topic stays collected, isCollectDetlete=" + isCollectDetlete);
 		}
 
 		@Override
@@ -112,6 +119,7 @@
 			super.onSuccess(t);
 			String errorMsg=t.errorMsg.toString();
 			String resultMsg=t.resultMsg;
+			Log.d(TAG, "cancel collection answered, topicid=" + topicIdForLog() + ", resultMsg=" + resultMsg + ", errorMsg=" + errorMsg);
 			// An empty or literal "null" resultMsg shows errorMsg and sends 703, otherwise
 			// resultMsg is shown and 702 sent; both codes lead to the same local removal.
 			if(resultMsg.equals("") || resultMsg.equals("null")){
@@ -140,16 +148,22 @@
 					// the key used for lookup and deletion.
 					TkyApp.getInstance().questionnairesSqliteDb.insertColletTest(new StringBuilder(String.valueOf(doTestModel.getTopicid())).toString());
 					isCollectDetlete=true;
+					Log.d(TAG, "handler 700: topic added to collection and stored locally, topicid=" + topicIdForLog());
 					break;
 				case 701:
 					collection_btn.setBackgroundResource(R.drawable.collectsite);
 					isCollectDetlete=false;
+					Log.d(TAG, "handler 701: flag and image cleared, nothing stored locally, topicid=" + topicIdForLog());
 					break;
 				case 702:
 				case 703:
 					isCollectDetlete=false;
 					collection_btn.setBackgroundResource(R.drawable.collectsite);
 					TkyApp.getInstance().questionnairesSqliteDb.deleteCollection(new StringBuilder(String.valueOf(doTestModel.getTopicid())).toString());
+					Log.d(TAG, "handler " + msg.what + ": topic removed from collection and local record deleted, topicid=" + topicIdForLog());
+					break;
+				default:
+					Log.w(TAG, "handler got unknown message " + msg.what + ", topicid=" + topicIdForLog() + ", isCollectDetlete=" + isCollectDetlete);
 					break;
 			}
 		}
@@ -165,6 +179,11 @@
 			case R.id.collection_btn:
 				String userid=AccountManager.getinstance().getUserId();
 				String usercode=AccountManager.getinstance().getUserCode();
+				if(doTestModel==null){
+					Log.w(TAG, "collection clicked before setDoTestModel, request cannot name a topic");
+				}
+				Log.d(TAG, "collection clicked, topicid=" + topicIdForLog() + ", isCollectDetlete=" + isCollectDetlete
+						+ ", sending " + (isCollectDetlete ? "cancel" : "add") + " request");
 				// The flag picks the request: add through a CollectionEaxmTest made on first use
 				// and reused after, or cancel with the reply handled by errorCancelcallback.
 				if(!isCollectDetlete){	
@@ -202,10 +221,13 @@
 				} else {
 					isFristString = false;
 				}
-			Log.e("我长度为零了", "-----f-------");
+				Log.d(TAG, "answer input changed, length=" + inputContent.length() + ", start=" + start
+						+ ", before=" + before + ", count=" + count);
 			} else {
 				if (isFristString) {
-					Log.e("我长度为零了", "-----f-------");
+					Log.d(TAG, "answer input cleared from a single character");
+				} else {
+					Log.d(TAG, "answer input cleared");
 				}
 			}
 		}
@@ -235,6 +257,8 @@
 		this.doTestModel = doTestModel;
 		
 		String content = new StringBuilder(String.valueOf(testTitleType)).append("、").append(this.doTestModel.getTopic()).toString();
+		Log.d(TAG, "setDoTestModel topicid=" + topicIdForLog() + ", number=" + testTitleType + ", score=" + this.doTestModel.getScore()
+				+ ", image=" + (content.contains("Img") || content.contains("img")));
 		
 		// A stem containing Img or img goes to the web view with the enlarge link; other stems are
 		// shown as plain text.
@@ -269,6 +293,8 @@
 			// text; the key is shown as stored, without case change.
 			if(topickey!=null && !topickey.equals("null") && !topickey.equals("") ){
 				right_answer_textView.setText("正确答案:"+topickey);
+			}else{
+				Log.w(TAG, "no topickey for topicid=" + topicIdForLog() + " (value=" + topickey + "), right answer label keeps its previous text");
 			}
 			
 			student_answer_textView.setText("考生答案:"+doTestModel.getExtanswer());
@@ -282,13 +308,25 @@
 				collection_btn.setBackgroundResource(R.drawable.collectsite);
 				isCollectDetlete=false;
 			}
-			
-		
-		
-		
-	}
-	
-	
+			Log.d(TAG, "starting favourite state from local database, topicid=" + topicIdForLog() + ", isCollectDetlete=" + isCollectDetlete);
+			
+		
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Topic id of the current question for log lines, or "none" when setDoTestModel has not been
+	 * called yet, so logging itself never fails on a missing model.
+	 */
+	private String topicIdForLog(){
+		if(doTestModel==null){
+			return "none";
+		}
+		return String.valueOf(doTestModel.getTopicid());
+	}
 	
 	public void dataInit(){
 
